Let a scan on the sensor list be limited to one kind of sensor. Today every scanned sensor goes to the view, so someone looking for a gateway, a gas sensor or a usage meter has to pick it out of everything in range. Code holding a SensorsPresenter should be able to call restartScan with the wanted kind: everything, gateways, gas sensors or usage sensors. The kinds must agree with how the details navigation already classifies sensors. A plain restartScan keeps the last choice, and with no choice made everything is delivered as now. Scan errors always reach the view.

restartScan disposes startScanForAllUseCase and then invokes it with view::onSensorScan as the result callback. The view method is wired straight into the use case, so the presenter has no say in which sensors arrive. If twenty sensors of mixed types are in range, all twenty are handed over, and the only way to narrow that down is for the view to do it after delivery.

The presenter already knows the interesting kinds, though. navigateToDetails checks for Sensor.Feature.GATEWAY first and opens the gateway configuration for those sensors. For the rest it works out whether any measurement is one of three gas types and whether any is one of three usage types. That is the classification a user would want to scan by, but it sits inside one method as two inline listOf checks, where nothing else can use it.

So I put the choice in the presenter, as a small enum ScanFilter with ALL, GATEWAY, GAS and USAGE, plus a private scanFilter property that starts as ALL. The result callback becomes a private onSensorScan in the presenter, which forwards a sensor to the view only if the filter accepts it. This mirrors onError, which is already a presenter method standing between the use case and the view.

The alternative is to filter in the view, or to pass the kind into the use case. Filtering in the view would repeat the gas and usage lists there, and the two copies could drift apart when a new measurement type is added. Passing a kind to the use case would need a change to its signature, and the use case is probably used by other screens too. The presenter can solve this alone, with the use case invoked in the same way as before.

To keep one definition of each kind, I move the type lists into two sets in a companion object, GAS_TYPES and USAGE_TYPES, and the check itself into a private extension measuresAnyOf. The gateway check becomes hasGatewayFeature. navigateToDetails then calls the same helpers as the filter. The values hasGasMeasurement and hasUsageMeasurement keep their names and their results, so whatever reads them further down in that method is unaffected.

Gateways need a decision. A sensor with the GATEWAY feature opens gateway configuration whatever measurements it has, so I let GAS and USAGE reject gateways. Otherwise a scan for usage sensors could list an entry that opens a gateway screen when tapped. With this rule the kind a user scans for and the screen a tap leads to agree. GAS and USAGE may still overlap for a sensor that has measurements from both sets, and that is fine, because navigation computes those two values independently as well.

Take a sensor without the GATEWAY feature whose only measurement is CARBON_MONOXIDE. Under the present lines it goes to view.onSensorScan on every scan. Under the new lines it still does with ALL and with GAS, because measuresAnyOf(GAS_TYPES) is true. With USAGE the check against USAGE_TYPES is false, and with GATEWAY the feature check is false, so in both cases the view does not hear of it.

Now take a sensor that has the GATEWAY feature and also an ELECTRICITY_USAGE_IN_WATTS measurement. Today it is delivered like any other, and navigateToDetails sends it to GatewayConfigurationKey. With the new lines, ALL and GATEWAY deliver it. USAGE does not, even though measuresAnyOf(USAGE_TYPES) would be true, because the gateway check is evaluated first. Navigation for this sensor gives the same key as before.

A sensor with an empty measurements map matches neither GAS nor USAGE, since any on an empty collection is false. That follows the comment already attached to the gas check. It means a gas sensor heard before it has any readings stays out of a GAS scan until a later result carries a measurement. I accept that, because the presenter has no other evidence of the kind, and ALL still shows the sensor.

What a plain restartScan should do after a kind has been chosen is the other real question. I keep the choice, since a refresh that silently widened the list again would surprise the user. The property also survives stopScan, which only disposes the use case. Calling restartScan with ScanFilter.ALL lifts the limit. The choice lives only as long as the presenter instance and is not persisted, so a new presenter starts with everything.

Callers that never choose a kind get what they get now. The no-argument restartScan is still the override, it disposes before it invokes, and ALL accepts every sensor. The constructor is untouched, which matters because the generated SensorsPresenter_Factory calls it with exactly a view and a flow. Adding the filter as a constructor parameter would have broken that call, so an overload is the safer route.

The overload is on SensorsPresenter itself and not on SensorsContract.Presenter, because the contract is declared elsewhere. The provider in SensorsModule_ProvidePresenterFactory already takes the concrete class, so the concrete type is available to the wiring. A view that holds only the contract type cannot choose a kind until the contract grows the same method, which can follow once the screen has a control for it.

The overload sets scanFilter and then delegates to restartScan. A result from the old scan that slips in before the dispose is therefore judged by the new kind, which is harmless. Errors bypass the filter entirely: ::onError is passed as before, so a failed scan is reported whatever kind is chosen. What the filter cannot do is remove entries the view has already listed. Whether the view empties its list on a restart still has to be checked when the control is added.

Tests should capture the callback given to the use case and feed it sensors. They should pin down that all sensors arrive by default, that each kind lets through only its own, that a gateway with usage measurements is rejected by USAGE, and that an empty measurements map passes only under ALL for a non-gateway sensor. They should also check that a plain restartScan after a GAS scan still filters, that ALL resets it, and that errors reach the view under every kind.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on the sensor list into navigation and scan control. Each navigate or update
  * method builds a screen key from a Sensor's fields and hands it to Flow, while restartScan and
- * stopScan drive one shared scanning use case whose results and errors go back to the view. The
+ * stopScan drive one shared scanning use case whose results and errors go back to the view. A scan
+ * can be limited to one kind of sensor, and then only results of that kind reach the view. The
  * two injected fields are lateinit, so reading them before injection throws.
  */
 package pl.miberen.logger.ui.sensors
@@ -30,6 +31,20 @@
     lateinit var startScanForAllUseCase: StartScanForAllUseCase
 
     /**
+     * Kinds of sensor a scan can be limited to. They follow navigateToDetails: a sensor with the
+     * GATEWAY feature counts only as a gateway, whatever measurements it has.
+     */
+    enum class ScanFilter {
+        ALL,
+        GATEWAY,
+        GAS,
+        USAGE
+    }
+
+    // The filter chosen last; it outlives stopScan, so a plain restartScan keeps it.
+    private var scanFilter = ScanFilter.ALL
+
+    /**
      * Error callback for the scan use case: it logs the throwable as a warning, then forwards the
      * same throwable to the view.
      */
@@ -38,28 +53,40 @@
         view.onError(t)
     }
 
+    /**
+     * Result callback for the scan use case: it forwards the sensor to the view only if the
+     * current filter accepts it.
+     */
+    private fun onSensorScan(sensor: Sensor) {
+        if (sensor.matches(scanFilter)) {
+            view.onSensorScan(sensor)
+        }
+    }
+
+    private fun Sensor.matches(filter: ScanFilter): Boolean = when (filter) {
+        ScanFilter.ALL -> true
+        ScanFilter.GATEWAY -> hasGatewayFeature()
+        ScanFilter.GAS -> !hasGatewayFeature() && measuresAnyOf(GAS_TYPES)
+        ScanFilter.USAGE -> !hasGatewayFeature() && measuresAnyOf(USAGE_TYPES)
+    }
+
+    private fun Sensor.hasGatewayFeature(): Boolean = features.contains(Sensor.Feature.GATEWAY)
+
+    /**
+     * True if at least one measurement is of one of the given types; an empty measurements map
+     * gives false.
+     */
+    private fun Sensor.measuresAnyOf(types: Set<Measurement.Type>): Boolean =
+        measurements.values.any { it.type in types }
+
     override fun navigateToDetails(sensor: Sensor) {
         // Gateway sensors take priority: any sensor with the GATEWAY feature opens gateway
         // configuration, whatever measurements it has.
-        if (sensor.features.contains(Sensor.Feature.GATEWAY)) {
+        if (sensor.hasGatewayFeature()) {
             flow.set(GatewayConfigurationKey(sensor.address, sensor.name))
         } else {
-            // True if at least one measurement is one of the three gas types; an empty
-            // measurements map gives false.
-            val hasGasMeasurement = sensor.measurements.values.any {
-                it.type in listOf(
-                    Measurement.Type.CARBON_MONOXIDE,
-                    Measurement.Type.HYDROGEN_SULFIDE,
-                    Measurement.Type.NITROGEN_DIOXIDE
-                )
-            }
-            val hasUsageMeasurement = sensor.measurements.values.any {
-                it.type in listOf(
-                    Measurement.Type.ELECTRICITY_USAGE_IN_WATTS,
-                    Measurement.Type.ELECTRICITY_USAGE_IN_WATT_HOURS,
-                    Measurement.Type.WATER_USAGE
-                )
-            }
+            val hasGasMeasurement = sensor.measuresAnyOf(GAS_TYPES)
+            val hasUsageMeasurement = sensor.measuresAnyOf(USAGE_TYPES)
             // Only BatteryStatus.OK counts as ok; every other status is passed on as false.
             val batteryOk = sensor.batteryStatus == Sensor.BatteryStatus.OK
             // DetailsKey is built positionally, so the argument order must match its constructor;
@@ -101,11 +128,21 @@
 
     /**
      * Disposes first, so a scan already running is stopped before a new one starts; each scanned
-     * sensor goes to view.onSensorScan.
+     * sensor that the filter chosen last accepts goes to view.onSensorScan. Until a filter is
+     * chosen, that is every sensor.
      */
     override fun restartScan() {
         startScanForAllUseCase.dispose()
-        startScanForAllUseCase.invoke(view::onSensorScan, ::onError)
+        startScanForAllUseCase.invoke(::onSensorScan, ::onError)
+    }
+
+    /**
+     * Restarts the scan and from now on passes only sensors of the given kind to the view;
+     * ScanFilter.ALL lifts the limit again. Errors reach the view whatever the filter.
+     */
+    fun restartScan(filter: ScanFilter) {
+        scanFilter = filter
+        restartScan()
     }
 
     override fun stopScan() {
@@ -148,4 +185,17 @@
             )
         )
     }
+
+    private companion object {
+        val GAS_TYPES = setOf(
+            Measurement.Type.CARBON_MONOXIDE,
+            Measurement.Type.HYDROGEN_SULFIDE,
+            Measurement.Type.NITROGEN_DIOXIDE
+        )
+        val USAGE_TYPES = setOf(
+            Measurement.Type.ELECTRICITY_USAGE_IN_WATTS,
+            Measurement.Type.ELECTRICITY_USAGE_IN_WATT_HOURS,
+            Measurement.Type.WATER_USAGE
+        )
+    }
 }
